When the version check at startup fails or returns something odd, the launch screen can still end up stuck on the splash or crash. If the server's error body has a slightly different shape, the app crashes instead of showing the error screen. Examples are an error code sent as text, or an "errors" field that is not a list. A successful response with no version information, or no compatibility flag, leaves the splash on screen forever. Every failed or unreadable bootstrap result should end on the existing error screen with a sensible error code, and the current codes for well-formed errors and timeouts should stay the same.

At startup the activity calls the version API through `apiCallForAppVersion`. That method registers a listener with two callbacks. `onError` turns the failure message into an `error_key` and shows `VersionErrorFragment`. `onRefreshUI` reads the compatibility flag and then either moves on to the QR screen or shows the update dialog. The header comment says that every failure replaces the splash with the error fragment. The code does not fully keep that promise.

Start with `onError`. The body is a single `try` that catches only `JSONException`. Inside it, `jsonObject.get("errors")` is cast straight to `JSONArray`, `errors.get(0)` to `JSONObject`, and `error.get("pipErrorCode")` to `int`. Each of these casts can throw `ClassCastException`, and nothing catches that. Take the body `{"errors":[{"pipErrorCode":"401"}]}`. `get` returns the String "401", and the `(int)` cast fails. Take `{"errors":{}}`. `get` returns a `JSONObject`, and the `JSONArray` cast fails. A JSON null inside the array gives the same result. In each case the exception leaves the callback, and the error fragment is never shown. Depending on how `RequestHandler` delivers callbacks, this probably takes the app down.

The `error != null` and `errors != null` checks suggest the code tries to cover missing parts, but they never trigger. `get` throws rather than returning null, so those cases already fall into the `JSONException` branch. I want to keep that outcome: a missing "errors", an empty array, or a missing code all still give -1.

The second gap is in `onRefreshUI`. Its own comment says that a response with no version element "does nothing at all, leaving the splash on screen". That is a dead end for the user: nothing to tap and nothing to read. The code also unboxes `Boolean compatible` in `if (compatible)` and passes it to `setCompatible`. A version element without a compatible flag would therefore throw `NullPointerException` at that point. `versionResponse` itself is dereferenced twice before any check. None of these cases reaches the error fragment.

My fix is to make the mapping from failure message to code a pure function of the message string, written so that it cannot throw. It becomes a private `resolveBootstrapErrorCode(String)` next to `isTimeValid`. The outcome of each case stays as it is today. Null gives -1, logged with the same "no message is returned" line. "TIMEOUT" in any case gives 0. Otherwise the message is parsed as a `JSONObject`, and only that constructor sits inside a `try`, because it is the only call that has to throw on bad input. After that I use `optJSONArray("errors")` and `optJSONObject(0)`. They return null instead of throwing for a missing key, a wrong type, a JSON null or an empty array. Any of those gives -1.

The code value goes through a small `readPipErrorCode(Object)`. It accepts any `Number` via `intValue()`, and a String only if `Integer.parseInt` accepts it after trimming. Anything else returns null, and that becomes -1. A well-formed `{"errors":[{"pipErrorCode":401}]}` still gives 401 and still logs "Error From Sunrise Server >>> 401". Now `{"errors":[{"pipErrorCode":"401"}]}` also gives 401 instead of crashing, and `{"errors":{}}` gives -1. A number like 401.9 comes out as 401 because of `intValue()`. I accept that, since the server is only expected to send whole codes.

I considered simply widening the catch to `Exception`. That would stop the crash, but it would turn the string-code case into -1 when the server clearly meant 401. It would also hide real programming errors inside the callback, and it would do nothing for `onRefreshUI`. Reading the JSON with the `opt` accessors says directly which shapes are acceptable, and it keeps the one legitimate `JSONException` path visible.

Several places build the same three-line `Bundle` with `"error_key"` and then call `showVersionErrorFragment`: the three branches in `onError`, the catch block, and the no-network branch in `proceedFurther`. A new `showErrorCode(int)` will hold that once. `proceedFurther` will call it with `NoInternet`. It keeps the `Dialogs.getInstanceDialog()` call in front, because I don't want to change whatever that call sets up. `showVersionErrorFragment(Bundle)` stays public with the same behaviour, including `commitAllowingStateLoss`. `proceedFurther` and `moveForward` keep their signatures, so the loader that calls `proceedFurther` and the update dialog that calls `moveForward` are not affected.

In `onRefreshUI` I reshape the top of the method. `version` is read only when `versionResponse` is non-null, and the debug log is written under the same condition. `compatible` is computed as `version != null ? version.getCompatible() : null`. This compiles whether `getCompatible` returns `Boolean` or `boolean`, because the conditional boxes to `Boolean` either way. The old `if (version != null)` becomes `if (compatible != null)`, and the inner declaration of `compatible` goes away. The body of the branch is otherwise unchanged. The three settings are stored before branching, then the code calls `moveForward` or shows the update dialog. A new `else` at the end of that branch logs the problem and calls `showErrorCode` with -1.

Here are concrete cases for the response side. A response whose `getResponse()` is null does nothing today, and the splash stays. With the fix, the fragment appears with `error_key` -1. A response with `compatible` true behaves exactly as before and reaches `moveForward`.

I chose -1 rather than a new code for the unusable-response case on purpose. `VersionErrorFragment` already receives -1 for an unreadable error message, so it probably already has a presentation for that. A new value would need handling in the fragment, which is outside this change. To avoid scattering magic numbers through the new helper and the `else` branch, I add two private constants, `BOOTSTRAP_TIMEOUT_ERROR` (0) and `BOOTSTRAP_UNKNOWN_ERROR` (-1), next to the fields. They are private and do not touch `IdCheckerContants`, so nothing else in the program needs to change.

Comments have to follow the code. The comment above the `SetRequest` call will describe the widened mapping: numeric strings are accepted, and every other unreadable message gives -1. The comment at the top of `onRefreshUI` will stop claiming that the splash stays. The file header will mention that unreadable error bodies and version responses also end on the error fragment.

Some behaviours stay exactly as they are. A timeout still yields 0 and a null message still yields -1. A body that is not JSON, including the empty string, still yields -1 through the constructor's `JSONException` and still logs "Error From Network >>> with Lengthy Message." Only the wording of log lines changes slightly for the other failure shapes, because they get their own error line.

A unit test of `resolveBootstrapErrorCode` should cover the whole table, since it is a pure function of the string:
- null → -1
- "timeout" → 0
- "not json" → -1
- `{}` → -1
- `{"errors":[]}` → -1
- `{"errors":{}}` → -1
- `{"errors":[null]}` → -1
- `{"errors":[{}]}` → -1
- `{"errors":[{"pipErrorCode":401}]}` → 401
- `{"errors":[{"pipErrorCode":" 401 "}]}` → 401
- `{"errors":[{"pipErrorCode":"abc"}]}` → -1

An instrumented test of the activity should check two things. A listener response with a null version element must put `VersionErrorFragment` into `qr_splashContainer` with `error_key` -1. A compatible response must still start the QR screen.

@@ -5,7 +5,8 @@
  * permissions. Once they are granted, checkFilesToLoad either runs AssetsLoader or goes on to
  * proceedFurther, which calls the version API when a network is available. A compatible response
  * leads to moveForward and QrScanRootActivity, an incompatible one to an update dialog. Every
- * failure replaces the splash with VersionErrorFragment, carrying an "error_key" code.
+ * failure, including an error body or a version response that cannot be read, replaces the splash
+ * with VersionErrorFragment, carrying an "error_key" code.
  */
 package ch.sunrise.idchecker.ui;
 
@@ -70,6 +71,12 @@
      */
     private String qrCode;
     private String analytics_fileName;
+    /**
+     * error_key values for a bootstrap failure that carries no usable server code: 0 for a
+     * timeout, -1 for anything that cannot be read.
+     */
+    private static final int BOOTSTRAP_TIMEOUT_ERROR = 0;
+    private static final int BOOTSTRAP_UNKNOWN_ERROR = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -255,9 +262,7 @@
             checkAppVersionToUpdate();
         } else {
             Dialogs.getInstanceDialog();
-            Bundle mBundle=new Bundle();
-            mBundle.putInt("error_key",NoInternet);
-            showVersionErrorFragment(mBundle);
+            showErrorCode(NoInternet);
         }
     }
 
@@ -302,59 +307,31 @@
         Logger.info("Boot strap api is called.");
         Logger.info("API_CALLED_BOOT_STRAP","Boot strap api is called.");
         // Maps failures to error_key values. A JSON message yields the pipErrorCode of the first
-        // entry in "errors"; for example, {"errors":[{"pipErrorCode":401}]} gives 401. "TIMEOUT"
-        // in any case gives 0. A null message, or one that is not valid JSON or lacks "errors",
-        // gives -1.
+        // entry in "errors", given as a number or as a numeric string; for example,
+        // {"errors":[{"pipErrorCode":401}]} and {"errors":[{"pipErrorCode":"401"}]} both give 401.
+        // "TIMEOUT" in any case gives 0. Every other message, whether null, not valid JSON, or
+        // lacking a readable first error with a code, gives -1, so a failure always ends on the
+        // error fragment.
         RequestHandler.getRequestHandlerInstance().SetRequest(MainActivity.this, new VersionCheckRequestElement(), new ResponseTaskListener<VersionCheckElement>() {
             @Override
             public void onError(String exceptionType, String exceptionMessage) {
 
-
-
                 Logger.info("Error during Boot strap is : "+exceptionType+"\n"+exceptionMessage);
 
-                try {
-                    if (exceptionMessage != null && !exceptionMessage.equalsIgnoreCase("TIMEOUT")) {
-                        JSONObject jsonObject = new JSONObject(exceptionMessage);
-                        JSONArray errors = (JSONArray) jsonObject.get("errors");
-                        if (errors != null) {
-                            JSONObject error = (JSONObject) errors.get(0);
-                            if (error != null) {
-                                int errorCode = (int) error.get("pipErrorCode");
-                                Logger.error("Error From Sunrise Server >>> " + errorCode);
-                                Bundle mBundle=new Bundle();
-                                mBundle.putInt("error_key",errorCode);
-                                MainActivity.this.showVersionErrorFragment(mBundle);
-                            }
-                        }
-                    } else if(exceptionMessage != null && exceptionMessage.equalsIgnoreCase("TIMEOUT")){
-                        Bundle mBundle=new Bundle();
-                        mBundle.putInt("error_key",0);
-                        MainActivity.this.showVersionErrorFragment(mBundle);
-                    }
-                    else if(exceptionMessage == null){
-                        Logger.error("Error From Network and no message is returned.");
-                        Bundle mBundle=new Bundle();
-                        mBundle.putInt("error_key",-1);
-                        MainActivity.this.showVersionErrorFragment(mBundle);
-                    }
-                } catch (JSONException e) {
-                    Logger.error("Error From Network >>> with Lengthy Message.");
-                    Bundle mBundle=new Bundle();
-                    mBundle.putInt("error_key",-1);
-                    MainActivity.this.showVersionErrorFragment(mBundle);
-                }
+                MainActivity.this.showErrorCode(resolveBootstrapErrorCode(exceptionMessage));
 
             }
 
             @Override
             public void onRefreshUI(VersionCheckElement versionResponse) {
-                // A response with no version element does nothing at all, leaving the splash on
-                // screen.
-                VersionElement version = versionResponse.getResponse();
-                Log.d("version", "onRefreshUI: "+versionResponse.getJsonDataAsString());
-                if (version != null) {
-                    Boolean compatible = version.getCompatible();
+                // A response with no version element or no compatibility flag cannot be acted on,
+                // so it ends on the error fragment with -1 instead of leaving the splash on screen.
+                VersionElement version = versionResponse != null ? versionResponse.getResponse() : null;
+                if (versionResponse != null) {
+                    Log.d("version", "onRefreshUI: "+versionResponse.getJsonDataAsString());
+                }
+                Boolean compatible = version != null ? version.getCompatible() : null;
+                if (compatible != null) {
                     Logger.info("Boot strap response, App's compatibility is :"+compatible);
                     // Compatibility, launch time and version are stored before branching, so they
                     // are saved whether or not an update is needed.
@@ -368,6 +345,9 @@
                         Dialogs dialogs = Dialogs.getInstanceDialog();
                         dialogs.showAppUpdateDialogue(MainActivity.this, AndroidSDKHelper.getString(R.string.NEW_VER_AVAIL), AndroidSDKHelper.getString(R.string.NEW_VER_AVAIL_MSG));
                     }
+                } else {
+                    Logger.error("Boot strap response carries no compatibility information.");
+                    MainActivity.this.showErrorCode(BOOTSTRAP_UNKNOWN_ERROR);
                 }
             }
         },"");
@@ -393,6 +373,62 @@
         }else{
             apiCallForAppVersion();
         }
+    }
+
+    /**
+     * Turns the message of a failed bootstrap call into an error_key value without throwing.
+     * null gives -1, "TIMEOUT" in any case gives 0, and a JSON body gives the pipErrorCode of the
+     * first entry in "errors". A body that is not JSON, has no "errors" array, has no object as
+     * its first entry, or has no numeric code there gives -1.
+     */
+    private int resolveBootstrapErrorCode(String exceptionMessage) {
+        if (exceptionMessage == null) {
+            Logger.error("Error From Network and no message is returned.");
+            return BOOTSTRAP_UNKNOWN_ERROR;
+        }
+        if (exceptionMessage.equalsIgnoreCase("TIMEOUT")) {
+            return BOOTSTRAP_TIMEOUT_ERROR;
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(exceptionMessage);
+        } catch (JSONException e) {
+            Logger.error("Error From Network >>> with Lengthy Message.");
+            return BOOTSTRAP_UNKNOWN_ERROR;
+        }
+
+        JSONArray errors = jsonObject.optJSONArray("errors");
+        JSONObject error = errors != null ? errors.optJSONObject(0) : null;
+        if (error == null) {
+            Logger.error("Error From Network >>> without a readable error entry.");
+            return BOOTSTRAP_UNKNOWN_ERROR;
+        }
+
+        Integer errorCode = readPipErrorCode(error.opt("pipErrorCode"));
+        if (errorCode == null) {
+            Logger.error("Error From Network >>> without a usable pipErrorCode.");
+            return BOOTSTRAP_UNKNOWN_ERROR;
+        }
+        Logger.error("Error From Sunrise Server >>> " + errorCode);
+        return errorCode;
+    }
+
+    /**
+     * Accepts a JSON number, cut to an int, or a string holding an int. Anything else gives null.
+     */
+    private Integer readPipErrorCode(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private void checkAppVersionToUpdate() {
@@ -440,6 +476,15 @@
     }
 
     /**
+     * Puts the given value under "error_key" and shows it in VersionErrorFragment.
+     */
+    private void showErrorCode(int errorCode) {
+        Bundle mBundle=new Bundle();
+        mBundle.putInt("error_key",errorCode);
+        showVersionErrorFragment(mBundle);
+    }
+
+    /**
      * Reflects over the public fields of Build.VERSION_CODES. Each int constant whose value equals
      * SDK_INT adds its name, so aliases with the same value all appear; for example, "android : 13
      * : TIRAMISU : sdk=33". The Object argument is ignored for static fields. Non-int fields throw
